The video wallpaper prepares its file synchronously each time it becomes visible, so a large or slow file holds up the wallpaper engine before anything appears. Failures are also handled unevenly. Only an IOException during setup is caught. Any other setup error escapes into the visibility callback. A player that breaks while playing is kept until the next hide. The wallpaper should become visible without waiting for the file to be read. It should start playing once the file is ready. Any failure, during setup, preparation or playback, should free the player so the next visible event can try again.

When the engine becomes visible and has a surface, play() looks up the path for its role: the new key in the chooser's preview, the current key otherwise. It creates a MediaPlayer, sets the surface, data source, looping and zero volume, and then calls prepare() followed by start(). prepare() is the blocking form. It returns only once the file has been opened, its container parsed and the decoders configured. Because onVisibilityChanged probably runs on the service's main thread, like the other engine callbacks, that thread is busy for the whole preparation. For a long or high-bitrate video on slow storage that takes noticeable time, and it happens on every visible event, since a hide releases the player.

The second weakness is the catch clause. It covers only IOException. setDataSource(String) can also throw IllegalArgumentException or SecurityException, and the state-changing calls can throw IllegalStateException. Any of these leaves play() through onVisibilityChanged with nothing catching it. That takes down the wallpaper process instead of just showing nothing. The half-built player stays in the player field until something else releases it.

The third weakness is that no error listener is set. If the decoder fails after start(), the player drops into its error state and stays referenced in player. A repeated visible event with no hide in between then returns early, because player is not null. The broken player and its decoder resources are held until the next hide, surface loss or destroy.

I want to fix all three together. Moving to prepareAsync() makes the error listener necessary, not optional. With asynchronous preparation, a file that cannot be decoded no longer shows up as an IOException from the call. It arrives later as an error callback. Without a listener, that failure would be silent and would leave player set. So I treat this as one rewrite of how play() drives the player: preparation off the engine's thread, start on the prepared callback, release on any error callback, and release on any exception from the synchronous setup calls.

The shape is as follows. play() creates the MediaPlayer in a local, mp, and assigns it to player straight away. The early-return check still holds while preparation is in flight, so a second visible event during preparation does not open another player. An OnPreparedListener starts the player, but only if the player it was handed is still the one in the field. An OnErrorListener releases the player under the same identity check and returns true. Returning true marks the error as handled, so the framework does not also raise a completion. The setup calls stay in the same order, with prepareAsync() in place of prepare() and start(). The catch widens to IOException, IllegalArgumentException, IllegalStateException and SecurityException. It keeps the file's printStackTrace-then-release handling.

The identity checks protect against stale callbacks. If the engine is hidden or loses its surface while preparation runs, release() has already released the player and set the field to null. Release should drop the listeners, so no callback ought to arrive. But if an event was already queued, comparing against player makes it a no-op. The same applies if a fresh player has since replaced the old one. In that case the old player's late callback must neither start nor release the new one. MediaPlayer delivers its events through a handler, probably on the thread that created it, which here is the same thread that runs the engine callbacks. So the field is read and written from one thread and needs no locking.

I considered keeping prepare() and only widening the catch and adding an error listener. That would fix the crash and the lingering broken player, but not the blocking, which is the most visible cost. I also considered a background thread calling prepare(). That duplicates what prepareAsync() already does and brings real cross-thread access to player. prepareAsync() keeps everything on the engine's thread apart from the framework's own work.

The remaining setup calls are all legal before preparation. setSurface works from the idle state, setDataSource moves the player to initialized, and setLooping and setVolume are allowed in initialized. So moving start() into the callback changes nothing else about how the player is configured. Looping and muting behave as before once playback begins.

Consider an example. Suppose the current key holds "/sdcard/Movies/clip.mp4", a valid file, and the set wallpaper becomes visible with a surface. Today, play() blocks in prepare() until the file is ready, then calls start() before returning. With the change, play() returns right after prepareAsync(). A moment later the prepared callback sees that mp is still player and calls start(). If the wallpaper is hidden before that happens, release() clears player. Nothing starts, and the next visible event builds a new player.

A second example: the kept path points at a file with a codec the device cannot decode. Today prepare() may throw IOException; that is caught, the player is released and nothing plays. With the change, prepareAsync() returns normally and the failure comes back as an error callback with some what and extra code. The listener sees that the failed player is still player and releases it, so player is null again. A later visible event retries, just as it does today after a caught IOException. If instead setDataSource throws IllegalArgumentException for a malformed path, today the service crashes out of onVisibilityChanged. With the change, the exception is printed, the player is released and the wallpaper stays blank.

Two comments need updating to stay true. The summary at the top of the file lists when an engine releases its player, and a playback error now belongs on that list. The comment on the early return describes a repeated visible event opening a second player. It should also mention that a player still preparing counts as open. The comment in onSurfaceDestroyed about clearing the holder stays accurate. So does the static API: startNewWallpaper and saveNewWallpaper do not change, and the callers that store a path and open the chooser see the same behaviour.

A test should pin down several points. After a visible event the player is not yet started, and it is playing once preparation completes. An error reported during preparation or playback leaves the engine with no player, and a following visible event creates a new one. Hiding the engine before preparation completes means nothing ever starts. An unchecked exception from setDataSource no longer escapes onVisibilityChanged. Under Robolectric's media player shadow, this probably means registering media info for the path and driving preparation forward explicitly, since asynchronous preparation there completes on the scheduler, not inline.

@@ -2,8 +2,9 @@
  * Plays a video file as a muted, looping live wallpaper. startNewWallpaper stores the chosen path
  * under the new key and opens the chooser for this service. The chooser's preview engine plays
  * that path, and saveNewWallpaper copies it to the current key, which the set wallpaper plays.
- * Each engine opens its MediaPlayer when visible with a surface, and releases it when hidden, on
- * surface loss or on destroy.
+ * Each engine opens its MediaPlayer when visible with a surface, prepares it without blocking and
+ * starts it once ready, and releases it when hidden, on surface loss, on destroy or on a playback
+ * error.
  */
 package xyz.vallano.livewallpaper;
 
@@ -90,20 +91,37 @@
         // The chooser's preview shows the kept file, the set wallpaper the current one.
         private void play() {
             String path = prefs(GLWallpaperService.this).getString(isPreview() ? KEY_NEW : KEY_CURRENT, null);
-            // The player check keeps a repeated visible event from opening a second player over
-            // the first; with no surface or no path there is nothing to play.
+            // The player check keeps a repeated visible event, including one that arrives while
+            // the file is still being prepared, from opening a second player over the first; with
+            // no surface or no path there is nothing to play.
             if (player != null || holder == null || path == null) {
                 return;
             }
-            player = new MediaPlayer();
+            MediaPlayer mp = new MediaPlayer();
+            player = mp;
+            // Preparing runs off this thread, so a large file no longer holds up the engine; the
+            // player starts once it is ready, unless it has been released or replaced meanwhile.
+            mp.setOnPreparedListener(prepared -> {
+                if (prepared == player) {
+                    prepared.start();
+                }
+            });
+            // A player that fails while preparing or playing is released so that the next
+            // visible event opens a fresh one instead of finding the broken one still held.
+            mp.setOnErrorListener((failed, what, extra) -> {
+                if (failed == player) {
+                    release();
+                }
+                return true;
+            });
             try {
-                player.setSurface(holder.getSurface());
-                player.setDataSource(path);
-                player.setLooping(true);
-                player.setVolume(0f, 0f);
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
+                mp.setSurface(holder.getSurface());
+                mp.setDataSource(path);
+                mp.setLooping(true);
+                mp.setVolume(0f, 0f);
+                mp.prepareAsync();
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
                 e.printStackTrace();
                 // The half-built player is released so that the next visible event can try again.
                 release();
